The back string is truncated as if it had the whole view width to itself, yet it is drawn to the right of the front string. A long back string therefore still runs past the right edge. It should be cut to fit the width that remains after the front string.

In onDraw the character limit for the back string is `(int) (widgetWidth/mTextSize)`. This treats mTextSize as a rough per-character width and divides the full view width by it. The back string is not drawn at x = 0, though. It starts at `bounds.right - bounds.left +20`, which is the measured width of the front string plus a 20 px gap. The truncation ignores that offset, so the ellipsis logic meant to keep text inside the view (the comment says 超出控件宽度时截断) lets the back string overflow by roughly the front string's width.

Take width 600 and text size 30. Today the limit is 20. A back string longer than 19 characters, counting the four leading spaces, becomes its first 18 characters plus "···". Suppose the front string measures 56 px. The back string then starts at 76 and needs about 76 + 18·30 = 616 px before the ellipsis is even drawn, which is past the right edge.

The fix is to measure the front string before the truncation and work out the back string's start x once. The limit then becomes `(widgetWidth - backX) / mTextSize`. With the same numbers that gives (int)(524/30) = 17, so a back string longer than 16 characters becomes 15 characters plus the ellipsis. I keep the existing rough mTextSize-per-character estimate rather than switching to measureText. A different width model would change truncation for every item, not just correct the missing offset. The same backX local is then used in the drawText call, so the x used for truncation and the x used for drawing cannot drift apart. The `bounds` rect is still filled from the front string, so the later mY positioning, which reads bounds.top and bounds.bottom, is unaffected.

There is one edge case. If the front string is wider than the view, the available width goes negative. The int cast of the float quotient truncates toward zero, giving zero or a negative int. `back.length()>limit-1` is then always true, and `Math.max(0, limit-2)` keeps substring in range, so the back string collapses to just "···". That matches how a very narrow view behaves today. The comment describing the 600/30 example has to be updated to the new arithmetic. A test should check that, for a fixed width and text size, a longer front string shortens the kept part of the back string.

@@ -152,18 +152,21 @@
 
             widgetWidth = this.getWidth();
             int textLength = front.length();
-            // This is a rough character capacity, so width 600 and text size 30 give 20, and a
-            // back string longer than 19 characters becomes its first 18 characters plus an
-            // ellipsis.
-            int limit = (int) (widgetWidth/mTextSize);
+
+            Rect bounds = new Rect();
+            mPaintFront.getTextBounds(front, 0, front.length(), bounds);
+
+            // 后段文字的起点，截断时只计算其右侧剩余的宽度
+            int backX = bounds.right - bounds.left + 20;
+            // This is a rough character capacity of the width right of the front string, so width
+            // 600, text size 30 and a 56 px front string give (600 - 76) / 30 = 17, and a back
+            // string longer than 16 characters becomes its first 15 characters plus an ellipsis.
+            int limit = (int) ((widgetWidth - backX) / mTextSize);
 
             // 超出控件宽度时截断并加省略号
             if (back.length()>limit-1){
                 back = back.substring(0, Math.max(0, limit-2)) + "···";
             }
-
-            Rect bounds = new Rect();
-            mPaintFront.getTextBounds(front, 0, front.length(), bounds);
 
             Rect bounds2 = new Rect();
             mPaintBack.getTextBounds(back, 0, back.length(), bounds2);
@@ -188,7 +191,7 @@
 
             // 后段文字画在前段文字宽度之后
             canvas.drawText(back, 0, back.length(),
-                        bounds.right - bounds.left +20, mY, mPaintBack);
+                        backX, mY, mPaintBack);
             canvas.drawText(front, 0, front.length(),
                     10, mY, mPaintFront);
 
